A movement component that wants to turn the body and move in the same tick has to call setBodyTurn and then setMove. Each call notifies every pre-action listener on its own, so listeners hear about one action twice. There should be a way to give a body turn and a move distance together, with the listeners told once before both reach the robot.

Today three commands warn the pre-action listeners before they reach the peer: setMove, setMaxVelocity and setBodyTurn. Each one calls notifyBeforeAction, which loops over every registered PreActionListener and calls onBeforeAction, and only then forwards the command. setBodyTurn also raises bodyTurnSet, which lives for one tick until onStatus clears it. Most movement steps in a robot like this set a heading and a distance together. A caller that does so runs the listener loop twice within one logical action. A listener that counts actions, or does real work in onBeforeAction such as cancelling or recomputing something, probably does that work twice for no gain.

The clean fix is one extra entry point on the controller. It takes an angle and a distance, notifies once, raises bodyTurnSet just as setBodyTurn does, and then hands both values to the peer through setTurnBody and setMove. I considered a "batch" mode in which the notification is suppressed until some end call. That adds state that must be reset, and a forgotten end call would silence the listeners for good. A single combined method cannot be misused that way. I leave it off the RobotMovement interface and mark it with no @Override. The interface is shared, and changing it would force every other implementation to follow. Code that registers the controller, as ShieldR does with new MovementController(robot, gun), still compiles unchanged. The existing setters keep their behaviour exactly.

Ordering matters in one respect. The listeners run before either command is forwarded, which matches what the single setters do today. So anything a listener sets on the peer during onBeforeAction is still overwritten by the caller's own values. The order of setTurnBody and setMove against each other does not matter, because both only set pending values for the tick. bodyTurnSet must be raised so that other components still see the body as taken for this tick, and onStatus still clears it at the next status. No new field is needed. The comment in setMove that lists which commands notify listeners should mention the combined call, so that it stays accurate.

Take one registered listener and a caller that wants a turn of 0.3 and a move of 100. Today, setBodyTurn(0.3) followed by setMove(100) gives onBeforeAction two calls, and then the peer has turn 0.3 and distance 100 pending with bodyTurnSet true. With the combined call setBodyTurnAndMove(0.3, 100), the peer ends in the same state and bodyTurnSet is true, but the listener is called once. With no listeners, the two forms cannot be told apart.

A test should register a counting listener and a recording fake peer. It should check that the combined call gives exactly one notification, that the peer receives both the turn and the distance, that isBodyTurnSet returns true afterwards, and that a following onStatus resets it to false.

@@ -37,6 +37,7 @@
     @Override
     public final void setMove(final double distance) {
         // Only move, velocity and body turn notify listeners first; gun and radar turns do not.
+        // The combined body turn and move notifies them once for both commands.
         notifyBeforeAction();
         peer.setMove(distance);
     }
@@ -53,6 +54,20 @@
         notifyBeforeAction();
         bodyTurnSet = true;
         peer.setTurnBody(angle);
+    }
+
+    /**
+     * Sets a body turn and a move distance for the same tick, notifying the listeners only once.
+     * Calling setBodyTurn and setMove one after the other would notify them twice.
+     *
+     * @param angle the body turn, as passed to setBodyTurn
+     * @param distance the move distance, as passed to setMove
+     */
+    public final void setBodyTurnAndMove(final double angle, final double distance) {
+        notifyBeforeAction();
+        bodyTurnSet = true;
+        peer.setTurnBody(angle);
+        peer.setMove(distance);
     }
 
     @Override
